A single brief backend hiccup fails a whole block upload today: if the PUT gets no response, or a status such as 503, the failure callback fires and the task is raised as failed, even though the same request would often succeed moments later. Let a caller ask for more than one try through an optional `maxUploadAttempts` entry in the input context, an Integer of at least 1; any other value should fail the upload. Tries should be spaced out, HMAC uploads must carry a current signature on each, and lasting errors such as 404 should still fail at once. Without the entry, nothing changes.

The network callback in `uploadToBackend` treats every unsuccessful outcome as final. A null `responseMap` is logged and goes straight to `invokeFailureCallbackAndRaiseError`, and any status other than 200 or 201 ends in the same method with the code in the message. A 503 from a backend that is briefly overloaded and a 404 from a wrong target therefore look alike to the task, although only one of them is worth trying again.

The cost falls on the caller. Once the task is failed, starting again probably means building a new task, going back through the template and handing over the bytes a second time. Yet at the moment of failure this object still holds the populated template, the url, the headers and `rawBytes`. It is the cheapest place to repeat the request, and a repeated PUT of the same bytes to the same url should leave the backend with the same block.

I want this to be opt-in. An optional `maxUploadAttempts` entry in the input context gives the total number of tries, first one included, and its absence means 1. With 1, the check at the top of `scheduleRetry` is true immediately, it returns false, and both failure paths carry on to the calls they make today. Turning retries on for everyone would delay failure reports that existing callers may rely on getting promptly.

The entry has to be validated, because a silent fallback would hide a mistake. I accept an Integer of at least 1 and throw an `IllegalArgumentException` otherwise. I read it after `binaryUploadCallbacks` has been assigned, so that the catch in `execute` can report a bad value through the failure callback instead of only raising it. I set no upper limit, since the number is the caller's decision and the waits between tries have a ceiling.

Which outcomes count as transient needs a clear line. No response at all qualifies, and so do 408, 429, 500, 502, 503 and 504. Everything else, 403 and 404 included, fails on the spot, because repeating an identical request will not change a refusal or a wrong address. A missing response can also have a lasting cause, such as an unknown host, but I have no reliable way to tell those apart from the `NetworkException`, and the attempt count limits the waste.

The integrity check sits between the two failure paths, and I leave it as it is. A failed integrity status still returns before the status code is looked at, so it never reaches the retry decision. That is a verdict on the connection rather than a sign of load, and I see no reason to repeat it.

Signing is what makes this more than a loop around the PUT. At present `execute` creates one `S3HMACGenerator`, merges its headers into `headers` and sends. Those headers probably carry a date, so a signature made before several waits could be rejected as stale. Each try should therefore create a new generator, which means signing and sending belong together in one method, `sendUploadAttempt`, that both `execute` and the retry use.

For the same reason I do not want a second signature laid over the first. After `parseTemplate` returns, I keep the merged headers as `unsignedHeaders`, and every try starts from a fresh copy of them. If the generator returned a slightly different set of names the next time, nothing from the earlier try would linger. The copy also protects the base set if the network layer alters the map it is given. The generator receives `uploadParameters` again, so it still has to be checked that it does not modify that map in a way that matters on a second use.

An alternative is to run everything again from `parseTemplate`. I reject that because `redirectionTemplate` has by then been replaced with the populated text, and the parameters would be substituted into something already processed. Only the signature ages between tries, so only the signature needs renewing. If the url itself expires, the backend will most likely answer with a refusal, which is not transient and is reported as a normal failure.

The wait must not block the thread that delivers the network callback, so sleeping there is out. A one-shot daemon `Timer` is enough and comes with the standard library. The delay starts at 1000 ms and doubles after each failed try, up to 30000 ms. I limit the shift to five doublings, because 1000 shifted by five is 32000, already past the ceiling, and an unlimited shift would overflow for a very large attempt count.

The timer body needs its own catch. On the first try, an exception from signing or from the PUT call lands in the catch in `execute`, but on a later try `execute` has long returned. Without a handler the exception would kill the timer thread and the task would never finish. Sending it to `invokeFailureCallbackAndRaiseError` with a null response matches what `execute` does, though that callback then runs on the timer thread.

The counter deserves some care. `uploadAttempt` holds the number of the current try and starts at 1, so a direct call to the public `uploadToBackend` on a task that was never unpacked sees 1 of 1 and does not retry. It goes back to 1 whenever the context is unpacked, so running the task again gets the full allowance. The timer and the network callback probably run on different threads, so I make the field volatile; only one try is ever in flight, so the increment has no competitor. How the framework treats a task that is stopped during a wait still has to be checked.

Take a context with `maxUploadAttempts` set to 3 and a backend that answers 503, 503 and then 201. Today the first 503 yields "Unable to upload - Unexpected HTTP response code during upload : 503" as the cause, and the task fails. With the new behaviour the task waits 1000 ms, tries again, waits 2000 ms, and the 201 leads to `onBytesUploadCompleted` and the Ended state, with no failure callback in between. If the third answer were also 503, the caller would get that same message once, with the last response.

Tests should pin down that sequence, including a single failure callback when all tries are used up. They should also check that a 404 with 3 allowed sends one request, that a 503 without the entry sends one request, and that 0 or a String as the value fails without sending anything. For an HMACDigest template, a test should show that a new generator supplies the headers on the second try. The `OnlineBinaryUploadManager` class creates the task with just a name, and the constructor is untouched, so that call keeps working.

@@ -2,10 +2,12 @@
  * Uploads one block of bytes to a backend with an HTTP PUT, driven by a JSON redirection template
  * taken from the task's input context. execute runs the steps in a fixed order: unpackInputContext
  * fills the fields, parseTemplate checks and populates the template and sets the url and headers,
- * an optional HMAC header step follows, and uploadToBackend sends the request. The network
- * callback reports completion or failure through the optional IBinaryUploadCallbacks and ends or
- * fails the task. Every failure path goes through invokeFailureCallbackAndRaiseError, which wraps
- * the cause in a 6006 BinaryDataException before raising it.
+ * and sendUploadAttempt adds HMAC headers if the template asks for them and has uploadToBackend
+ * send the request. The network callback reports completion or failure through the optional
+ * IBinaryUploadCallbacks and ends or fails the task. When the context allows more than one attempt,
+ * a missing response or a transient status schedules another sendUploadAttempt instead of failing.
+ * Every final failure goes through invokeFailureCallbackAndRaiseError, which wraps the cause in a
+ * 6006 BinaryDataException before raising it.
  */
 package com.wellato.binarydatamanager.uploadHandlers;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +43,31 @@
 public class BytesUploadHandlerTask extends AbstractBackendUploadHandlerTask {
 
     /**
-     * Created only when the template's Auth value is "HMACDigest"; otherwise it stays null.
+     * Optional input context entry holding the total number of upload attempts, the first included.
+     */
+    private static final String MAX_UPLOAD_ATTEMPTS_KEY = "maxUploadAttempts";
+
+    /**
+     * Used when the context has no maxUploadAttempts entry: the first failure is final.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+
+    /**
+     * Wait after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Five doublings of the initial delay already exceed the maximum, so the shift stops there
+     * and cannot overflow.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
+    /**
+     * Created only when the template's Auth value is "HMACDigest", anew for every upload attempt;
+     * otherwise it stays null.
      */
     private S3HMACGenerator s3HMACGenerator;
     
@@ -78,9 +106,23 @@
     
     /**
      * Auth value from the template; "HMACDigest" switches both the file-name source and the
-     * signing step in execute.
+     * signing step in sendUploadAttempt.
      */
     private String authParam;
+
+    /**
+     * The headers as parseTemplate leaves them, without any HMAC headers. Every attempt starts
+     * from a copy of these, so nothing of an earlier signature is carried over.
+     */
+    private HashMap<String, String> unsignedHeaders;
+
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+    /**
+     * Number of the current attempt, counted from 1. Volatile because the retry timer and the
+     * network callback may run on different threads; only one attempt is in flight at a time.
+     */
+    private volatile int uploadAttempt = 1;
 
     /**
      * May be null; every callback site checks it and only logs a warning when it is absent.
@@ -155,6 +197,26 @@
         }
         
         binaryUploadCallbacks = (IBinaryUploadCallbacks) inputContext.get("BinaryUploadCallbacks");
+
+        // Read after the callbacks are known, so that an invalid value reaches onUploadFailure.
+        maxUploadAttempts = readMaxUploadAttempts();
+        uploadAttempt = 1;
+    }
+
+    /**
+     * Returns the number of attempts the context allows, or the default when it does not say.
+     * Anything but an Integer of at least 1 is rejected rather than silently replaced.
+     */
+    private int readMaxUploadAttempts() {
+        Object configured = inputContext.get(MAX_UPLOAD_ATTEMPTS_KEY);
+        if (configured == null) {
+            return DEFAULT_MAX_UPLOAD_ATTEMPTS;
+        }
+        if (!(configured instanceof Integer) || (Integer) configured < 1) {
+            throw new IllegalArgumentException(MAX_UPLOAD_ATTEMPTS_KEY
+                    + " must be an Integer of at least 1 but was : " + configured);
+        }
+        return (Integer) configured;
     }
 
     /**
@@ -177,7 +239,7 @@
     
         try {
             // The processed text is stored back into redirectionTemplate, so the HMAC generator in
-            // execute works on the populated template rather than the raw one.
+            // sendUploadAttempt works on the populated template rather than the raw one.
             uploadSpecification = redirectionTemplate = TemplateUtil.populateJSONTemplate(uploadSpecification, uploadParams).get("processedTemplate").toString();
             JSONObject json = new JSONObject(uploadSpecification);
         
@@ -227,6 +289,8 @@
     /**
      * Sends fileBytes as a plain-content PUT to the url set by parseTemplate; the outcome arrives
      * in the callback, while an exception thrown by the call itself is wrapped as code 6006.
+     * The callback schedules another attempt after a transient failure while attempts remain; an
+     * exception thrown by the call itself is never retried.
      */
     @Override
     public void uploadToBackend(String fileName, byte[] fileBytes) throws BinaryDataException {
@@ -237,10 +301,13 @@
                     fileBytes, new INetworkCallback() {
                     @Override
                     public void onNetworkResponseReceived(HashMap responseMap, NetworkException e) {
-                        // A null map means no response arrived; the NetworkException is logged and
-                        // passed on as the cause.
+                        // A null map means no response arrived; the NetworkException is logged and,
+                        // once no attempt is left, passed on as the cause.
                         if (responseMap == null) {
                             BinaryLogger.logError("Unexpected error : " + Log.getStackTraceString(e));
+                            if (scheduleRetry("no response")) {
+                                return;
+                            }
                             invokeFailureCallbackAndRaiseError(new BinaryDataException(6006, "Upload error", e, getName()), null);
                             return;
                         }
@@ -253,8 +320,9 @@
                             return;
                         }
     
-                        // Any status other than 200 or 201, for example 404, fails the upload with
-                        // that code in the message.
+                        // Any status other than 200 or 201 fails the upload with that code in the
+                        // message: at once if it is lasting, for example 404, and after the last
+                        // allowed attempt if it is transient, for example 503.
                         int statusCode = httpResponse.getStatusCode();
                         // The body is decoded with the platform default charset; an empty or
                         // absent body leaves an empty string.
@@ -283,6 +351,9 @@
                                 invokeFailureCallbackAndRaiseError(e1, httpResponse);
                             }
                         } else {
+                            if (isTransientStatus(statusCode) && scheduleRetry("HTTP status " + statusCode)) {
+                                return;
+                            }
                             invokeFailureCallbackAndRaiseError(new Exception("Unable to upload - Unexpected HTTP response code during upload : " + statusCode), httpResponse);
                         }
                     }
@@ -337,17 +408,81 @@
     
             parseTemplate(redirectionTemplate, uploadParameters);
             
-            // Signing must follow parseTemplate so it sees the populated template, and its headers
-            // are added last, replacing same-named template headers.
-            if(authParam.equals("HMACDigest")){
-                s3HMACGenerator = new S3HMACGenerator(uploadParameters,redirectionTemplate,rawBytes,
-                        S3HMACGenerator.OperationType.UPLOAD);
-                headers.putAll(s3HMACGenerator.getRequestHeaders());
-            }
-
-            uploadToBackend(uploadFileName, rawBytes);
+            // Signing must follow parseTemplate so it sees the populated template. The headers are
+            // kept unsigned here because each attempt adds its own signature.
+            unsignedHeaders = headers;
+
+            sendUploadAttempt();
         } catch (Exception e) {
             invokeFailureCallbackAndRaiseError(e, null);
         }
     }
+
+    /**
+     * Signs the request if the template asks for it and sends it once. Used for the first attempt
+     * and for every retry, so a retry never goes out with the signature of an earlier attempt.
+     */
+    private void sendUploadAttempt() throws Exception {
+        headers = new HashMap<>(unsignedHeaders);
+
+        // The HMAC headers are added last, replacing same-named template headers.
+        if(authParam.equals("HMACDigest")){
+            s3HMACGenerator = new S3HMACGenerator(uploadParameters,redirectionTemplate,rawBytes,
+                    S3HMACGenerator.OperationType.UPLOAD);
+            headers.putAll(s3HMACGenerator.getRequestHeaders());
+        }
+
+        uploadToBackend(uploadFileName, rawBytes);
+    }
+
+    /**
+     * Tells whether a status describes a passing condition of the backend, so that the same
+     * request may succeed later.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when none is left and the
+     * caller has to report the failure.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (uploadAttempt >= maxUploadAttempts) {
+            return false;
+        }
+
+        long delayMillis = Math.min(MAX_RETRY_DELAY_MILLIS,
+                INITIAL_RETRY_DELAY_MILLIS << Math.min(uploadAttempt - 1, MAX_RETRY_DELAY_DOUBLINGS));
+        BinaryLogger.logWarning("Upload attempt " + uploadAttempt + " of " + maxUploadAttempts
+                + " failed (" + reason + "), retrying in " + delayMillis + " ms");
+
+        // A timer keeps the wait off the thread that delivers the network callback.
+        final Timer retryTimer = new Timer("BytesUploadRetry", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves this one retry only; cancelling it lets its thread end.
+                retryTimer.cancel();
+                uploadAttempt++;
+                // execute has already returned, so its catch cannot report this failure.
+                try {
+                    sendUploadAttempt();
+                } catch (Exception e) {
+                    invokeFailureCallbackAndRaiseError(e, null);
+                }
+            }
+        }, delayMillis);
+        return true;
+    }
 }
